Cancelling the capture effect does not stop it. If the flight is cancelled, endView still bobs and animationEndListener fires as though the capture animation had finished. If the bob is cancelled, endView can be left out of place. A startView with no image, or one not laid out yet, still makes the user wait through an invisible flight, and a flight whose start and end coincide puts the copy in the container's corner. Cancelling should stop everything, put endView back and not call the listener. With nothing to fly, go straight to the bob.

The function hands back the flight and the bob as a Pair so that a caller can cancel them, and the opening comment says as much. The listeners, however, only know one way for an animator to finish. Both override onAnimationEnd alone, and Android calls onAnimationEnd after a cancel too, right after onAnimationCancel. A cancelled flight is therefore treated exactly like a completed one, and so is a cancelled bob.

For the flight, that means the end callback removes the copy, which is right, and then calls endAnimation.start(), which is not. Take a screen being torn down that cancels the second animator and then the first. The second has not started, so its cancel does nothing. Cancelling the first then starts the bob from inside the callback. The bob runs its 500 ms on a screen that is going away, and animationEndListener fires at the end of it. With the opposite order the bob starts and is cancelled at once, and the listener still fires, this time synchronously.

For the bob there is a second fault. It moves endView through translationY values 0, -20, 20 and 0. Cancelling an ObjectAnimator leaves the property wherever it was. If the cancel lands when the value is -20, endView stays 20 pixels above its place, and the listener is told that the animation is over. Under the new lines the same cancel sets translationY to 0f, the value the animation itself ends on, and the listener stays silent.

The fix is for each listener to remember whether a cancel came before the end. I set a cancelled flag in onAnimationCancel and read it in onAnimationEnd, resetting it in onAnimationStart so that an animator started again by its holder is not judged by its earlier run. The copy is still removed on both paths, because the container must not keep a stray ImageView whichever way the flight stops. Only the start of the bob depends on the flag. In the example above, cancelling second and then first now removes the copy and nothing more happens, in either order.

I considered calling animationEndListener immediately on cancel instead of leaving it out, since that would keep the promise that it always fires. I decided against it because whoever cancels already knows that they did, and the listener carries no argument that would let them tell a finished capture from an abandoned one. This is a change that a caller could notice: anyone who relies on the callback to tidy up after a cancel has to do that tidying where they cancel. I have to check the callers for that, and I state the rule in a doc comment on the function so that it is not a surprise.

The other weak spot is the start of the flight. The copy is added to the container with startView.width / 2 and startView.height / 2 and whatever startView.drawable returns, with no check on any of them. An 80 by 80 view with an image gives a 40 by 40 copy, which is fine and stays so. A view that is not laid out has width and height 0 and gives a 0 by 0 copy, and a view with no drawable gives an empty one. In both cases the whole flight plays with nothing to see before the bob begins.

Throwing an IllegalArgumentException there would be too harsh for a decoration, and returning null would break the return type that callers use. So I work out the copy's size once, decide whether there is anything to fly, and if not, start the bob directly. The listener still fires when the bob ends, only sooner. The size test uses the halved values, so a view 1 pixel wide, whose copy would be 0 wide, also counts as nothing to fly. The drawable is handed to the copy only when the flight takes place, since an ImageView registers itself as the callback of the drawable it is given, and there is no reason to do that for a view nobody sees.

When the flight is skipped, the returned AnimatorSet is never started. Cancelling it is harmless, but it does not stop the bob, which is already running. A caller that wants to stop the effect in every case has to cancel both, and now that cancelling the flight no longer starts the bob, it can do so in any order. The doc comment says this.

The last case is the path. The update callback ignores what getPosTan returns. For a path of length zero that method returns false and leaves the position array alone, and the array starts as FloatArray(2), that is 0 and 0. If the start and end points coincide, the copy is therefore placed in the container's top left corner. Seeding the array with startX and startY means the copy stays where it belongs and simply shrinks there. With a normal path every call overwrites the seed, so nothing else changes. I prefer this to branching on the return value on every frame.

I leave endView's size out of the check on purpose. A zero-sized view used as an anchor is a reasonable target and works today, so refusing it could break a proper call.

Tests should pin down the cancel paths first: cancel the flight and assert that the container has lost the copy, that the second animator is not started and that the listener was not called. Then cancel the bob partway and assert that translationY is 0 and the listener was not called. A normal run should still call the listener once. Finally, a startView without a drawable should add no child to the container, start the bob straight away and call the listener when it ends.

@@ -1,8 +1,9 @@
 /*
  * Plays a capture effect: a half-size copy of startView's image flies along a curve toward endView
  * while shrinking and rotating, then endView bobs and the optional listener fires. The copy lives
- * in viewGroupContainer only during the flight, and both animators are returned so they can be
- * cancelled.
+ * in viewGroupContainer only during the flight. Both animators are returned so they can be
+ * cancelled, and cancelling the one that is running ends the whole effect there. When startView
+ * has nothing to show, the flight is left out and the effect begins with the bob.
  */
 package hik.business.yyrj.tvisiononline.data.online
 
@@ -18,6 +19,14 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 
+/**
+ * Starts the effect at once.
+ *
+ * @param animationEndListener called when the bob has run to its end, but not when either animator
+ *     is cancelled.
+ * @return the flight and the bob, in that order. The flight is never started when startView has no
+ *     drawable or is too small to copy, so cancel both to stop the effect in every case.
+ */
 fun startCaptureAnimation(
     viewGroupContainer: ViewGroup,
     startView: ImageView,
@@ -26,11 +35,16 @@
     animationEndListener: (()->Unit)? = null) : Pair<AnimatorSet, ObjectAnimator> {
 
     // The copy shares startView's drawable object and is half its width and height.
+    val copyWidth = startView.width / 2
+    val copyHeight = startView.height / 2
+    // An empty or not yet laid out startView would give an invisible flight.
+    val hasFlight = startView.drawable != null && copyWidth > 0 && copyHeight > 0
     val animationImage = ImageView(viewGroupContainer.context).also {
         it.tag = imageViewTag
-        it.setImageDrawable(startView.drawable)
-        viewGroupContainer.addView(it,
-            ViewGroup.LayoutParams(startView.width / 2, startView.height / 2))
+        if (hasFlight) {
+            it.setImageDrawable(startView.drawable)
+            viewGroupContainer.addView(it, ViewGroup.LayoutParams(copyWidth, copyHeight))
+        }
     }
 
 
@@ -58,7 +72,9 @@
     // The animated value is a distance along the path, and the update listener turns it into a
     // point with getPosTan.
     val valueAnimator = ValueAnimator.ofFloat(0F, pathMeasure.length)
-    val currentPosition = FloatArray(2)
+    // getPosTan leaves the array untouched when the path has no length, so it begins at the start
+    // point and not at the container's corner.
+    val currentPosition = floatArrayOf(startX, startY)
 
     valueAnimator.addUpdateListener { animation ->
         pathMeasure.getPosTan(animation.animatedValue as Float, currentPosition, null)
@@ -80,23 +96,56 @@
 
     val endAnimation = ObjectAnimator.ofFloat(endView, "translationY", 0f, -20f, 20f, 0f).setDuration(500)
 
+    // A cancelled animator reports onAnimationCancel and then onAnimationEnd as well, so both
+    // listeners remember the cancel to tell it from a normal end.
     animatorSet.addListener( object: AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             viewGroupContainer.removeView(animationImage)
             animationImage.destroyDrawingCache()
-            endAnimation.start()
+            if (!cancelled) {
+                endAnimation.start()
+            }
         }
     })
 
     endAnimation.addListener(object: AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            animationEndListener?.invoke()
+            if (cancelled) {
+                // A cancel stops the bob midway, so put endView back where the bob would end.
+                endView.translationY = 0f
+            } else {
+                animationEndListener?.invoke()
+            }
         }
 
     })
-    animatorSet.start()
+
+    if (hasFlight) {
+        animatorSet.start()
+    } else {
+        endAnimation.start()
+    }
 
     return Pair(animatorSet, endAnimation)
 }
